An opcode that the converter does not know is silently treated as a real one: it shifts an animator six units left, or fails with a misleading ClassCastException if the argument is something else. A mistyped opcode should instead be refused with an IllegalArgumentException naming the value, as soon as the converter is created. Every supported opcode, including 29, must keep its present result.

The constructor stores whatever byte it gets, and the last branch of the switch in convert is a default that does real work: it casts the argument to Animator2, sets the horizontal offset to minus six units and yields pyf.a. So default plays two roles. It is the implementation of opcode 29, which a caller really does pass, and it is also the landing place for every byte that means nothing. The header comment even describes this, negative bytes included. The cause of the problem is that a legitimate opcode has no case of its own, so the switch cannot tell it from a mistake.

Take an animator whose unit() is 4. With opcode 29 the offset becomes -24 today, and it has to stay -24. With opcode 30 the offset also becomes -24 today, although nobody defined 30; if the argument is a list instead, the result is a ClassCastException about Animator2, which points away from the wrong opcode. A literal such as (byte) 200 wraps to -56 and takes the same path. Under the new lines 29 still gives -24 through its own case, while 30 and -56 are refused with "Unknown opcode: 30" and "Unknown opcode: -56".

I could make only the default branch throw and leave the constructor alone. That would stop the wrong shift, but the failure would surface when convert runs, probably far from the code that chose the byte. Checking in the constructor puts the stack trace on the faulty call. The price is a bound that has to agree with the switch, so I keep it as a named constant with a comment saying when to raise it. The switch still needs a default because it is an expression over a byte; it now throws IllegalStateException, which covers the day someone raises the bound and forgets the case.

The opcodes run from 0 without gaps, so a simple range test is enough. The edges are 0 and 29, both accepted, and -1 and 30, both rejected. Two comments become false and need mending: the header sentence about unlisted opcodes, and the note at opcode 19 that counts the default branch among the six-unit shifts. What callers can notice is limited to construction with an undefined byte, which now throws. The opcodes I know to be passed all lie between 4 and 29; whether any other caller relies on a value outside the range still has to be checked, though such a call would most likely be a mistake already.

A test should build the converter for every value from 0 to 29 and expect no exception, then expect IllegalArgumentException for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE. It should also run opcode 29 on an animator with a unit of 4 and pin both the offset of -24 and the pyf.a result, since that is the one conversion whose branch changes its label.

@@ -2,8 +2,8 @@
  * Packs many small one-argument conversions into a single Converter, chosen by the opcode byte
  * fixed at construction. convert casts its argument to the type that opcode expects, so a wrong
  * type fails with ClassCastException. Most branches act on the argument for a side effect and
- * yield pyf.a, while a few build or read a value. Any opcode not listed, including negative bytes,
- * falls to the default branch.
+ * yield pyf.a, while a few build or read a value. The constructor rejects any opcode that convert
+ * does not list, including negative bytes, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,9 +14,17 @@
 import tv.trakt.trakt.common.model.User;
 
 public final class OpcodeFunction implements Converter {
+  // Highest opcode that convert handles. The opcodes run from 0 without gaps, so raise this
+  // together with each case added there.
+  private static final byte LAST_OPCODE = 29;
+
   public final byte opcode;
 
   public OpcodeFunction(byte b) {
+    // Fail here rather than in convert, so the stack trace points at the code that chose the byte.
+    if (b < 0 || b > LAST_OPCODE) {
+      throw new IllegalArgumentException("Unknown opcode: " + b);
+    }
     opcode = b;
   }
 
@@ -153,7 +161,7 @@
 
       case 19 -> {
         final Animator2 animator2 = (Animator2) value;
-        // Opcodes 19 to 21, 23 to 26, 28 and the default branch all shift left by six units, for
+        // Opcodes 19 to 21, 23 to 26, 28 and 29 all shift left by six units, for
         // example -24 when unit() = 4.
         animator2.setOffsetX(-animator2.metrics.unit() * 6);
         yield pyf.a;
@@ -222,13 +230,17 @@
           animator2.setOffsetX(-animator2.metrics.unit() * 6);
           yield pyf.a;
         }
+      case 29 ->
+
+        {
+          final Animator2 animator2 = (Animator2) value;
+          animator2.setOffsetX(-animator2.metrics.unit() * 6);
+          yield pyf.a;
+        }
       default ->
-
-        {
-          final Animator2 animator2 = (Animator2) value;
-          animator2.setOffsetX(-animator2.metrics.unit() * 6);
-          yield pyf.a;
-        }
+        // The constructor lets no unknown opcode through, so this is only reached when LAST_OPCODE
+        // is raised without a matching case.
+        throw new IllegalStateException("No conversion for opcode " + opcode);
     };
   }
 }
